Ad offsets can push a floating ad off the screen. A negative y moves it past the top or bottom edge it is anchored to, and a large x, or any x in portrait, moves a centred ad sideways past an edge. Out-of-range offsets should be limited so the ad stays fully visible.

`applyPosition` reads x and y from the request's offset. It converts each from dp to pixels and writes them into the container's margins with no bounds check. The gravity is always `CENTER_HORIZONTAL` plus `TOP` or `BOTTOM`, so y measures a distance in from the anchored edge. A negative y becomes a negative `topMargin` or `bottomMargin`, which moves the ad out past that edge and crops part of it. That value never serves a purpose, so I treat a negative y as 0. The zero check that follows then leaves the margin as it was.

The horizontal case is less simple, because negative x is valid. Shifting a centred ad left is reasonable. What matters is how far it moves. Two of the banner subclasses add their view with `buildLayoutParams`, so their ad is `computeWidth()` pixels wide. Centred on a screen `widthPixels` wide, it has `(widthPixels - computeWidth()) / 2` pixels of free space on each side. Any shift larger than that crosses an edge. I clamp the converted left margin to that range in both directions. I put the check in a small private helper so it stays next to the `DisplayMetrics` lookup it needs. I considered rejecting the whole offset when it is out of range. Clamping is better: the ad still moves as far as it can toward where the caller asked.

Two examples. On a portrait screen 1080 pixels wide, `computeWidth()` also returns 1080, so the limit is 0. An x of 10 dp currently sets a nonzero `leftMargin` and pushes the full-width banner partly off screen. With the clamp it sets `leftMargin` to 0. On a 2400x1080 landscape screen, `computeWidth()` is 1000 and the limit is 700. An x that converts to 900 pixels becomes 700. For y, a top ad with y = -20 currently gets a negative `topMargin`; now its `topMargin` stays unchanged.

The comment saying x always sets the left margin needs to say the margin is clamped. A test should pin down the portrait case (leftMargin 0 for any x), a landscape x beyond the limit, a negative x within the limit (kept as is), and a negative y leaving the margin untouched.

@@ -76,6 +76,10 @@
           offsetX = offsetJson.optInt("x", 0);
           offsetY = offsetJson.optInt("y", 0);
         }
+        // A negative y would push the ad past the edge it is anchored to, so it counts as 0 and
+        // leaves that margin as it was.
+        if (offsetY < 0)
+          offsetY = 0;
         // position 1 anchors the ad at the top, anything else at the bottom
         if (this.request.placement.position == 1) {
           layoutParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -86,10 +90,19 @@
           if (offsetY != 0)
             layoutParam.bottomMargin = AdUtils.dpToPx(this.getActivity(), offsetY);
         }
-        // x always sets the left margin, whether the ad is at the top or the bottom.
+        // x always sets the left margin, whether the ad is at the top or the bottom, limited so the
+        // centred ad stays fully on screen.
         if (offsetX != 0)
-          layoutParam.leftMargin = AdUtils.dpToPx(this.getActivity(), offsetX);
+          layoutParam.leftMargin = clampHorizontalMargin(AdUtils.dpToPx(this.getActivity(), offsetX));
       }
     }
   }
+
+  // The ad is centred horizontally, so it stays on screen only while the margin moves it by at most
+  // the free space on one side of a computeWidth()-wide ad. In portrait that space is 0.
+  private int clampHorizontalMargin(int margin) {
+    DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
+    int limit = Math.max(0, (dm.widthPixels - computeWidth()) / 2);
+    return Math.max(-limit, Math.min(limit, margin));
+  }
 }
